The air-conditioner controller sends whatever set point or timer value it is handed. Up and down keys carry only the absolute target, so the controller never checks it. If a screen counts past the unit's limits, the device gets a temperature or hour count it cannot use, and the value only has to fit one data byte.

Callers should be able to give an allowed range for set points and another for timer hours. Out-of-range values should be pulled to the nearest bound, and the screen should be able to ask for the value that will actually be sent. With no range set, behaviour stays exactly as it is today.

Today every key method on the controller maps to a fixed command number and passes it to the private sendMessage(int, int). That method writes the type byte "02", then the command as two lowercase hex digits, then, if the data argument is not -1, the data through PacketUtils.int2HexString(aCmdData, 1). The set point keys (17 for heat, 16 for cool) and the timer keys (18) take their data straight from the caller. The up and down variants of each pair are identical, so direction exists only in the value the caller computed.

That leaves all range knowledge with the caller. The activity keeps mCurrentTemp and mCurrentTime and passes them to keyOfHotTempUp, keyOfCoolTempDown, keyOfTimeUp and the rest. It probably steps those counters itself on each press. Nothing in the controller stops a counter from drifting to a temperature the unit cannot accept, or to a negative hour count. A negative value is worse than it looks: -1 is the sentinel for "no data", so a timer counted down to -1 would go out as a bare "0212" with no data byte at all.

I want an opt-in option on the controller itself: one allowed range for set points, one for timer hours. When a range is set, the matching keys clamp their value to it before building the message. I prefer clamping to rejecting here because these are up and down keys. If a user keeps pressing up at the top of the range, sending the maximum again is harmless and matches how a physical remote behaves. Returning false would mix "out of range" with the helper's own failure result, which already comes back through the same boolean.

One option would be to hard-code limits in the controller. I keep them caller-supplied instead, because the controller has no knowledge of the unit model, and any fixed numbers would be an invention. Another option is to put the check inside sendMessage. That would apply one range to every data-carrying command, but set points and timer hours are different quantities, so each group gets its own range. sendMessage stays a pure encoder.

Compatibility decides the defaults. Every existing call must produce the same string as today. So each range has a boolean flag, mTempLimited and mTimeLimited, that starts false. While it is false, limitTemp and limitTime return their argument untouched and the keys behave exactly as before. I avoid default bounds such as 0 to 255, because that would silently change what happens today for a value outside them. setTempRange and setTimeRange store the bounds and raise the flag. clearTempRange and clearTimeRange lower it again, so a screen that changes unit type can drop the limits.

Validation lives in the setters. A range must satisfy 0 <= min <= max <= 255. The upper bound comes from the one-byte width passed to int2HexString. I keep it as MAX_DATA_VALUE (0xff) so the reason is named rather than left as a bare literal. The lower bound of 0 also guarantees that a clamped value can never be -1, so clamping can never turn into "omit the data byte". An invalid range throws IllegalArgumentException with both bounds in the message. A bad configuration is a programming error, and it is better to see it when the range is set than at the next key press.

The screen also needs to show what the device will actually receive. The activity holds its own mCurrentTemp. If it shows 31 while the controller sends 30, the display lies. So limitTemp and limitTime are public: the screen can pass its counter through them before displaying and before storing the new value. The key methods call the same functions, so both sides always agree. Those two methods, together with the setters and clear methods, are the only additions callers can notice. All existing method names and signatures stay as they are.

Inside the key methods the change is small. Each hot, cool and timer method now passes limitTemp(aTemp) or limitTime(time) to sendMessage instead of the raw argument. The mode, wind, power and requestCurrentState methods carry no data and stay untouched. The comments above the hot pair and the timer pair gain a sentence about the optional clamping. The class header comment, which says the key methods pick a data value for set points and timer, gets a line saying the value can optionally be clamped and is sent unchanged by default.

Two small static helpers sit at the end of the class. clamp(aValue, aMin, aMax) returns aMin below the range, aMax above it, and the value otherwise. checkRange holds the validation shared by both setters. Both follow the file's a-prefix convention for parameters, and the new instance fields use the m prefix.

Here is an example with no range set. keyOfCoolTempUp(31) sends "0210" followed by int2HexString(31, 1), which is probably "1f", as it does today. After setTempRange(16, 30), the same call gives limitTemp(31) = 30 and sends "0210" followed by int2HexString(30, 1), probably "1e". keyOfHotTempDown(15) under that range sends the data for 16 with command 17.

For the timer, suppose setTimeRange(0, 12) is set and the screen counts down past zero, passing -1. Today that sends "0212" with no data byte. With the range set, limitTime(-1) is 0, so the message is "0212" followed by the data for 0. An explicit zero-hour value reaches the device instead of a malformed short command.

Some edge cases need checking. A range with min equal to max is allowed and pins the value. Calling setTempRange twice simply replaces the bounds. Clearing a range does not reset the stored bounds, but they are ignored while the flag is down, and the next set call overwrites them. The temperature range is shared by heat and cool, since the keys only differ in command number. A caller that needs separate heating and cooling limits can reset the range when the mode changes.

A test should pin down that, with no range set, every key still produces exactly today's strings, including a data value of -1. With a range set, values below, inside and above it should become min, unchanged and max, and the sent string should match. limitTemp and limitTime should return the same numbers the keys send. The setters should throw for min greater than max, for negative min, and for max above 255, and clearTempRange and clearTimeRange should restore pass-through. Capturing the string handed to TransparentDataHelper.sendMessage is probably the easiest way to assert the encoding.

@@ -2,7 +2,8 @@
  * Encodes air-conditioner key presses as hex command strings for one device and hands them to
  * TransparentDataHelper. Each public key method picks a fixed command number and, for set points
  * and timer, a data value; the private sendMessage builds the string and returns the helper's
- * result.
+ * result. Set points and timer hours can optionally be clamped to a caller-given range; by default
+ * they are sent unchanged.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.center_air_condition;
 
@@ -21,6 +22,29 @@
     private Context mContext;
 
     private String mDeviceId;
+
+    /**
+     * Largest value that fits in the single data byte of a message.
+     */
+    private static final int MAX_DATA_VALUE = 0xff;
+
+    /**
+     * Optional set point range; when mTempLimited is false the value is sent as given.
+     */
+    private boolean mTempLimited = false;
+
+    private int mMinTemp;
+
+    private int mMaxTemp;
+
+    /**
+     * Optional timer range in hours; when mTimeLimited is false the value is sent as given.
+     */
+    private boolean mTimeLimited = false;
+
+    private int mMinTime;
+
+    private int mMaxTime;
 
 
 
@@ -32,6 +56,56 @@
 
     }
 
+    /**
+     * Restricts the set points sent by the hot and cool temperature keys to [aMin, aMax].
+     * Targets outside the range are pulled to the nearest bound before sending.
+     */
+    public void setTempRange(int aMin, int aMax) {
+        checkRange(aMin, aMax);
+        mMinTemp = aMin;
+        mMaxTemp = aMax;
+        mTempLimited = true;
+    }
+
+    public void clearTempRange() {
+        mTempLimited = false;
+    }
+
+    /**
+     * Restricts the hours sent by the timer keys to [aMin, aMax], in the same way as the set points.
+     */
+    public void setTimeRange(int aMin, int aMax) {
+        checkRange(aMin, aMax);
+        mMinTime = aMin;
+        mMaxTime = aMax;
+        mTimeLimited = true;
+    }
+
+    public void clearTimeRange() {
+        mTimeLimited = false;
+    }
+
+    /**
+     * Returns the set point that the temperature keys would actually send for aTemp, so the screen
+     * can show the same value.
+     */
+    public int limitTemp(int aTemp) {
+        if (!mTempLimited) {
+            return aTemp;
+        }
+        return clamp(aTemp, mMinTemp, mMaxTemp);
+    }
+
+    /**
+     * Returns the hours that the timer keys would actually send for aTime.
+     */
+    public int limitTime(int aTime) {
+        if (!mTimeLimited) {
+            return aTime;
+        }
+        return clamp(aTime, mMinTime, mMaxTime);
+    }
+
     ///aCmdData为-1时，表示无此数据
 
     private boolean sendMessage(int aCmd, int aCmdData) {
@@ -108,37 +182,58 @@
 
     /**
      * Up and down send the same command 17 with the absolute target, so direction is carried only
-     * by the value; the cool pair below does the same with 16.
+     * by the value; the cool pair below does the same with 16. When a range is set with
+     * setTempRange, the target is clamped to it first.
      */
     public boolean keyOfHotTempUp(int aTemp) {
-        return sendMessage(17, aTemp);
+        return sendMessage(17, limitTemp(aTemp));
     }
 
     public boolean keyOfHotTempDown(int aTemp) {
-        return sendMessage(17, aTemp);
+        return sendMessage(17, limitTemp(aTemp));
     }
 
     public boolean keyOfCoolTempUp(int aTemp) {
-        return sendMessage(16, aTemp);
+        return sendMessage(16, limitTemp(aTemp));
     }
 
     public boolean keyOfCoolTempDown(int aTemp) {
-        return sendMessage(16, aTemp);
+        return sendMessage(16, limitTemp(aTemp));
     }
 
     /**
      * The timer uses command 18 with the hours, next after the set points (16 cool, 17 heat).
+     * When a range is set with setTimeRange, the hours are clamped to it first.
      */
     public boolean keyOfTimeUp(int time) {
-        return sendMessage(18, time);
+        return sendMessage(18, limitTime(time));
     }
 
     public boolean keyOfTimeDown(int time) {
-        return sendMessage(18, time);
+        return sendMessage(18, limitTime(time));
     }
 
     public boolean requestCurrentState() {
 
         return sendMessage(34);
     }
+
+    private static int clamp(int aValue, int aMin, int aMax) {
+        if (aValue < aMin) {
+            return aMin;
+        }
+        if (aValue > aMax) {
+            return aMax;
+        }
+        return aValue;
+    }
+
+    /**
+     * A range must fit the one-byte data field and never reach -1, which means "no data".
+     */
+    private static void checkRange(int aMin, int aMax) {
+        if (aMin < 0 || aMax > MAX_DATA_VALUE || aMin > aMax) {
+            throw new IllegalArgumentException("invalid range [" + aMin + ", " + aMax + "]");
+        }
+    }
 }
